On tablets the album page keeps its toolbar title empty all the time and leaves it to the metadata view to say what is being looked at. Once that view scrolls up behind the toolbar, or if the layout has no metadata view, the page no longer says which album is open. The toolbar should carry the name whenever the metadata view is absent or has scrolled past it, and go back to empty when the view returns. Opening another album must not leave an old name behind. Phones keep the title they have now.

Today applyTitle makes one decision about the toolbar and never revisits it. With isTablet true it passes an empty string to setTitle, otherwise it passes episode.name. It then fills the metadata view, if there is one, with two lines built from %nm% and %co%. The blank title makes sense while that view is on screen, because repeating the name right above it would be noise. Nothing in the method reacts to what happens afterwards, though, so the blank is permanent even when the view that justified it has gone.

There are two ways to end up with no name. The first is scrolling: the metadata view moves up past the toolbar and the bar stays empty. The second is already admitted by the existing null check on getMetadataView: when it returns null the population is skipped, yet the tablet title has been blanked regardless. Both come from the same assumption, that a tablet always has a visible header, so I want to treat them as one rule: the toolbar is empty only while the header can do the job.

The simplest alternative is to drop the isTablet condition and always set episode.name. That gives up the clean tablet header for every album just to cover the scrolled case, so I prefer to follow the header's position. I could look for an app bar and listen to its offset, but that ties this class to a particular layout, and I would have to confirm that such a parent exists. Comparing the two views' positions needs only the toolbar and the metadata view, which the method already obtains from the fragment.

For the trigger I choose a pre-draw listener over a scroll-changed listener. A container that moves its children by offsetting them does not necessarily report a scroll, while any visible movement leads to a draw. The cost is a callback per frame, so the work has to stay tiny: two getLocationInWindow calls into a reused array and one comparison. setTitle is called only when the answer flips, which also keeps the listener from requesting layout over and over. The callback always returns true, so it never holds up a frame; the new title may settle one frame later, which is fine here.

The comparison is between bottom edges in window coordinates. Say the toolbar's bottom is at 168 and the header's bottom is at 420: the header is in sight and the title is empty, both now and afterwards. Scroll by 300 and the header's bottom is at 120. The present code still shows an empty title; the new code sees 120 <= 168 and shows episode.name. Scrolling back flips it to empty again. At exactly 168 nothing of the header is left below the bar, so equality counts as scrolled past. For an album named "Blue" with a null metadata view, a tablet shows "" today and will show "Blue".

A header with zero height has no meaningful bottom edge, so I do not count it as scrolled past and leave the title empty. Because the callback runs on the window's schedule and not when the presenter asks, I also let it do nothing if getToolbar returns null at that moment. Movement that carries both views together, such as an enter transition of the whole page, does not change which bottom is lower. All of this assumes the metadata view is laid out below the toolbar and not inside it, which is probably so but has to be checked against the tablet layout.

Lifetime needs care. The view tree observer belongs to the window, so a listener left there would keep the presenter and its fragment reachable after the page is gone. I therefore tie registration to the header being attached and remove it on detach. If applyTitle runs again for another episode, the previous tracker is stopped before the title is set. The new one starts from the empty title, with the new name, and corrects itself on the next draw if the page is already scrolled.

For phones the condition that picks the empty string still requires isTablet, so episode.name goes to the toolbar as before and no tracker is created. The two metadata lines and their formatting stay as they are. getMetadataView is now called before setTitle instead of after it, which should not matter for what is probably a plain getter. The class comment says the tablet toolbar title is left empty, and that has to be reworded.

Tests should pin down the title in these states: a tablet with the header below the toolbar, with its bottom level with the toolbar's, above it, and back below; a tablet without a metadata view; and a phone. One more should apply two episodes in a row while scrolled and expect only the second name, and another should detach the header and check that later draws no longer touch the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Tablet refinement of PhoneAlbumArtPresenter. When this.isTablet is true, it shows no cover and
- * leaves the toolbar title empty. It also brings back the play action that the parent hides, and
+ * puts the name in the toolbar only while the metadata view is missing or scrolled past the
+ * toolbar. It also brings back the play action that the parent hides, and
  * it hides both the artwork and the floating action button instead of re-anchoring the button.
  * When isTablet is false, it matches the parent except that showPlaceholder only clears the image
  * and loads no rounded placeholder.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.artist.AlbumArtPresenterFragment;
 import app.artist.ArtistDetailsFragment;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.Glide;
 
 public final class TabletAlbumArtPresenter extends PhoneAlbumArtPresenter {
+    // Only set on tablets, once a title has been applied with a metadata view present.
+    private HeaderTracker headerTracker;
+
     public TabletAlbumArtPresenter(AlbumArtPresenterFragment fragment, ArtistDetailsFragment albumFrag, boolean isTablet) {
         super(fragment, albumFrag, isTablet);
     }
@@ -30,15 +36,22 @@
     @Override
     public final void applyTitle(Episode episode, boolean tablet) {
         AlbumArtPresenterFragment fragment = this.fragment;
-        // An empty string clears the toolbar title on tablets; the metadata view below is filled
-        // in both cases.
-        fragment.getToolbar().setTitle(this.isTablet ? "" : episode.name);
         CustomMetadataView metadataView = fragment.getMetadataView();
+        if (this.headerTracker != null) {
+            this.headerTracker.stop();
+        }
+        // On tablets the title starts out empty if there is a metadata view, and the tracker fills
+        // it in when that view scrolls away. The metadata view is filled on phones as well.
+        fragment.getToolbar().setTitle(this.isTablet && metadataView != null ? "" : episode.name);
         if (metadataView != null) {
             ListItem listItem = new ListItem(0);
             listItem.addLine("<align=left><typeface=sans-serif><size=18>%nm%");
             listItem.addLine("<align=left><typeface=sans-serif><size=18>%co%");
             metadataView.populateViews(listItem);
+            if (this.isTablet) {
+                this.headerTracker = new HeaderTracker(metadataView, episode.name);
+                this.headerTracker.start();
+            }
         }
     }
 
@@ -79,4 +92,60 @@
         }
         fragment.startPostponedEnterTransition();
     }
+
+    // Shows the title in the toolbar while the header is scrolled past it. Listens only while the
+    // header is attached, because the observer belongs to the window and outlives the fragment.
+    private final class HeaderTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View header;
+        private final CharSequence title;
+        private final int[] location = new int[2];
+        private boolean titleShown;
+
+        HeaderTracker(View header, CharSequence title) {
+            this.header = header;
+            this.title = title;
+        }
+
+        void start() {
+            this.header.addOnAttachStateChangeListener(this);
+            if (this.header.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.header);
+            }
+        }
+
+        void stop() {
+            this.header.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.header);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            AlbumArtPresenterFragment fragment = TabletAlbumArtPresenter.this.fragment;
+            View toolbar = fragment.getToolbar();
+            if (toolbar != null) {
+                boolean scrolledPast = this.header.getHeight() > 0 && bottomOf(this.header) <= bottomOf(toolbar);
+                // setTitle requests a layout, so call it only when the state flips.
+                if (scrolledPast != this.titleShown) {
+                    this.titleShown = scrolledPast;
+                    fragment.getToolbar().setTitle(scrolledPast ? this.title : "");
+                }
+            }
+            return true;
+        }
+
+        private int bottomOf(View view) {
+            view.getLocationInWindow(this.location);
+            return this.location[1] + view.getHeight();
+        }
+    }
 }
